The media session tells the system nothing about where playback is. Every state it publishes carries an unknown position, the metadata holds a title but no duration, and seeking is not offered. A controller such as the lock screen therefore cannot draw a progress bar or move within a podcast, which hurts for long recordings. The session should publish the real position and duration once a track is loaded, keep them right across pause, resume and seeking, and accept seek requests that stay inside the track. While nothing is loaded, position stays unknown and seeking is not offered.

The session is the only channel through which the lock screen, a headset or a car display learns about playback, and today it says very little. In onPlay, onPause and onStop the state is built with PLAYBACK_POSITION_UNKNOWN and a speed of 1f, whatever the player is doing. The comment in onPlay admits this outright: position is left unknown and progress reaches listeners only through the ticker's AudioProgressEvent. That event serves the app's own screens, but an outside controller never receives it.

Two more pieces are missing beside the position. The shared state builder fixes its actions at play/pause and stop, so no controller has a reason to offer a draggable bar. The metadata builder only ever receives the title, so even a controller that knew the position could not tell how far along the track it is. A progress bar needs all three, and the callback also has to act on a seek request when one arrives.

The difficulty is that the player cannot always answer. A new track is loaded with prepareAsync, and onPlay publishes its playing state straight after that call, while the player is still preparing. Asking MediaPlayer for position or duration at that moment is an invalid call, and it can push the player into its error state. So I cannot simply swap the unknown constant for getPosition() everywhere. I need to know whether the loaded track is ready, and I keep that in a boolean, trackReady, that turns true in onPrepared.

The flag has to turn false again in every place where its promise ends. Resetting the player for a new track is the obvious one. Stopping is another: the session goes inactive there, and the next play prepares the track afresh, so a remembered position would mislead. The third is onError, because a seek on a player in the error state throws, and a finger on the lock screen must not be able to trigger that. In the error case I also publish again, so the seek offer is withdrawn and the position goes back to unknown.

I gather the publishing in one method, updatePlaybackState, and let play, pause and stop call it. The three places build nearly the same state by hand today, and each would otherwise need the same readiness check. It also matters because the builder is shared: once seeking has been put into its actions, it stays there until something overwrites it. Setting the actions on every publish means a stopped session cannot keep an offer left over from the previous track.

The callback already keeps a private state field, but code outside the callback cannot reach it, and now something outside has to. When a seek finishes, the session must be told the new position together with the state it was already in, playing or paused. So the value moves to the service as sessionState, written only by updatePlaybackState. Keeping both would leave two copies that could drift apart.

Another way would be to let the one-second ticker publish the position as well. I decide against it. A controller counts forward by itself from the last position, its timestamp and the speed, so a push is only needed when that count would go wrong: on prepare, pause, resume, seek, stop and error. A push every second would cost a call into the system each time, and a seek on a paused track would probably still go unreported, since progress events are meant for a playing one.

Speed then has to be honest too. Today it is 1f even for a paused or stopped session. I take it from the player: 1f when the track is ready and isPlaying() is true, otherwise 0f. This also covers a track that has run to its end while the session still counts as playing. If someone drags the bar back at that point, the player moves but does not start, and the bar then stands still instead of running on in silence. I leave the state at the end of a track alone; the published duration gives controllers an upper limit for their own count.

Take a track of 180000 ms that the user pauses at 60000. Under the present lines the session gets STATE_PAUSED, position -1 and speed 1f, and the metadata has only the title. With the change it gets STATE_PAUSED, position 60000 and speed 0f, with seeking among the actions and 180000 as the duration. On resume, the player starts first and the state is published afterwards, so the session reads playing from about 60000 at speed 1f.

Now take a controller that asks for 200000 in that same track. At present the callback has no onSeekTo of its own, so nothing happens. The new handler limits the target to the range from 0 to the duration and seeks to 180000; a request for -5 goes to 0. The limiting happens on the long value before the cast to int, so an absurdly large request cannot wrap round to a negative position.

I do not publish inside onSeekTo. MediaPlayer seeks asynchronously and may settle on a nearby point rather than the exact one, so the right moment is the seek-complete callback, which I register in onCreate beside the other listeners. That has a second benefit: it fires for any seek on this player, whoever started it. Seeks from the app's own slider probably go straight to the same player, and then the lock screen follows them without any change on that side.

Some streams have no length, and MediaPlayer reports -1 for those. Such a track still gets a position once it is ready, but isTrackSeekable requires a duration above 0, so seeking is neither advertised nor carried out. I use the same -1 as the metadata duration while a new track is loading. The metadata builder is reused and keeps old keys, so without that reset a new title would briefly appear next to the previous track's length.

The rest should behave as before. Play/pause and stop are advertised in every state, so the notification buttons and headset keys keep their meaning, and onPrepared still starts the track at once. I leave the notification alone when the duration arrives: its channel is probably of high importance, so posting it again could alert the user a second time, and the session announces changed metadata to its controllers anyway. How quickly each system version picks that up for its own bar is worth checking on a device.

The existing Kotlin test already calls onPlay on the session callback and looks at the player, so it is a natural home for more. Tests should pin that the position is unknown and seeking absent before the track is prepared, that both position and duration are there afterwards, and that a pause publishes the player's position with speed 0f. A seek while paused should leave the state paused at the new position, targets below 0 and beyond the end should be limited, and a seek after a stop or an error should do nothing. Starting a second track should show a duration of -1 until that track is ready.

@@ -90,17 +90,27 @@
 	 */
 	private boolean audioFocusHeld = false;
 	/**
-	 * Reused for each metadata update, so a key set earlier stays unless overwritten; only the
-	 * title is ever written.
+	 * Reused for each metadata update, so a key set earlier stays unless overwritten; the title
+	 * and the duration are written, with -1 standing for a duration that is not known yet.
 	 */
 	private final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
 	/**
-	 * Shared builder for every state pushed to the session; the advertised actions are fixed at
-	 * play/pause and stop.
+	 * Shared builder for every state pushed to the session; updatePlaybackState fills in the
+	 * state, the position and the advertised actions before each push.
 	 */
 	private final PlaybackStateCompat.Builder playbackStateBuilder =
-			new PlaybackStateCompat.Builder().setActions(
-					PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP);
+			new PlaybackStateCompat.Builder();
+
+	/**
+	 * The state last pushed to the session, so that a finished seek can push the new position
+	 * without changing it.
+	 */
+	private int sessionState = PlaybackStateCompat.STATE_STOPPED;
+	/**
+	 * True from onPrepared until the player is reset, fails or the session is stopped. Only then
+	 * may the session be given the player's position and duration, or the player be asked to seek.
+	 */
+	private boolean trackReady = false;
 
 	/**
 	 * Holds the buffered position in milliseconds as computed by onBufferingUpdate, not a
@@ -158,7 +168,6 @@
 	 */
 	private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
 		private String url;
-		private int state = PlaybackStateCompat.STATE_STOPPED;
 
 		// Does nothing unless audio focus is granted. Resuming the same URL on an active session
 		// just restarts the player; otherwise the player is reset, the title pushed, the session
@@ -194,9 +203,13 @@
 				// requires.
 				getMediaPlayer(AudioPlayerService.this).stop();
 				getMediaPlayer(AudioPlayerService.this).reset();
-
+				trackReady = false;
+
+				// The builder keeps old keys, so the previous track's duration is overwritten here;
+				// onPrepared fills in the real one.
 				MediaMetadataCompat metadata = getMetadataBuilder(AudioPlayerService.this)
 						.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getActiveTrack().getTitle())
+						.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
 						.build();
 				getMediaSession(AudioPlayerService.this).setMetadata(metadata);
 				registerReceiver(becomingNoisyReceiver,
@@ -212,10 +225,9 @@
 				}
 			}
 
-			// Position is left unknown in the session; progress reaches listeners only through the
-			// ticker's AudioProgressEvent.
-			getMediaSession(AudioPlayerService.this).setPlaybackState(playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build());
-			state = PlaybackStateCompat.STATE_PLAYING;
+			// A resumed track reports its position at once; a track that is still loading has an
+			// unknown position until onPrepared pushes the state again.
+			updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 			updateForegroundState(PlaybackStateCompat.STATE_PLAYING);
 		}
 
@@ -234,8 +246,7 @@
             }
 
 			pausePlayback();
-			getMediaSession(AudioPlayerService.this).setPlaybackState(playbackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build());
-			state = PlaybackStateCompat.STATE_PAUSED;
+			updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
 			// Take the service out of the foreground, retain the notification
 			updateForegroundState(PlaybackStateCompat.STATE_PAUSED);
@@ -265,13 +276,25 @@
 
 			getMediaSession(AudioPlayerService.this).setActive(false);
 
-			getMediaSession(AudioPlayerService.this).setPlaybackState(getPlaybackStateBuilder(AudioPlayerService.this).setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build());
-			state = PlaybackStateCompat.STATE_STOPPED;
+			// The next onPlay prepares from scratch, so the old position means nothing any more.
+			trackReady = false;
+			updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
 
 			// Take the service out of the foreground, dismiss the notification
 			updateForegroundState(PlaybackStateCompat.STATE_STOPPED);
 
 			pausePlayback();
+		}
+
+		// Called when a controller, such as a progress bar on the lock screen, asks for a position
+		// in milliseconds. The target is kept inside the track, and a request is dropped while no
+		// seekable track is ready. The seek listener set in onCreate reports the new position.
+		@Override
+		public void onSeekTo(long pos) {
+			if (isTrackSeekable()) {
+				long target = Math.max(0L, Math.min(pos, getDuration()));
+				getMediaPlayer(AudioPlayerService.this).seekTo((int) target);
+			}
 		}
 
 		// Stores url before loading so the failure path can null it; prepareAsync returns at once
@@ -417,6 +440,13 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(this);
+		// Fires for every seek on this player, so the session follows whoever started it.
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				updatePlaybackState(sessionState);
+			}
+		});
 
 		// The ticker runs on the io scheduler, but emissions are observed on the main thread,
 		// where the player is queried.
@@ -540,11 +570,17 @@
 	}
 
 	/**
-	 * Called once prepareAsync finishes, so a newly prepared track starts right away.
+	 * Called once prepareAsync finishes, so a newly prepared track starts right away. The duration
+	 * is known from here on and goes to the session along with the starting position.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		trackReady = true;
+		mediaSession.setMetadata(metadataBuilder
+				.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDuration())
+				.build());
 		play();
+		updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 	}
 
 	public void play() {
@@ -553,11 +589,41 @@
 	}
 
 	/**
+	 * A failed player can no longer seek or tell its position, so the session stops offering both.
 	 * Returning false makes MediaPlayer call onCompletion after the error.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		trackReady = false;
+		updatePlaybackState(sessionState);
 		return false;
+	}
+
+	/**
+	 * Pushes a state to the session together with the player's position, from which controllers
+	 * count on at the given speed. Without a ready track the position is unknown and the speed 0.
+	 * Seeking is advertised only while it can be carried out.
+	 */
+	void updatePlaybackState(int state) {
+		long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+		if (isTrackSeekable()) {
+			actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+		}
+		long position = trackReady ? getPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+		float speed = trackReady && mediaPlayer.isPlaying() ? 1f : 0f;
+
+		sessionState = state;
+		mediaSession.setPlaybackState(playbackStateBuilder
+				.setActions(actions)
+				.setState(state, position, speed)
+				.build());
+	}
+
+	/**
+	 * A stream without a known length reports a duration of -1 and cannot be seeked.
+	 */
+	private boolean isTrackSeekable() {
+		return trackReady && getDuration() > 0;
 	}
 
 	public int getPosition() {
